An animated product image on the welcome page always plays exactly once and then jumps back to its opening frame. Both behaviours are fixed, so a short animation cannot be repeated, and one that ends on its key picture loses that picture the moment it finishes.

Let the code that owns the adapter choose how many times an animation plays, and whether the finished page rests on the first or the last frame. Reject play counts below one. New choices apply to images that become ready afterwards. Without any choice, everything behaves as today.

The playing behaviour of an animated page is decided in two spots inside the image listener. When the ready drawable is a WebpDrawable, the code calls setLoopCount with the literal 1, so the animation runs a single time. When the animation ends, the callback checks that the drawable is not running, calls startFromFirstFrame and then stop, which puts the opening image back on the page. Neither spot consults anything a caller can set.

That suits an animation whose first frame is the good still picture. It suits others badly. An animation that builds up to a finished product shot shows that shot only for an instant, because the end handler rewinds straight away. A very short one is over before a viewer has really looked at it. In both cases the image file has to be redone to work around a decision the adapter makes, so I want these two decisions to be options on the adapter.

The two options belong together because they describe one thing: how a page plays and how it comes to rest. I keep them as two private fields, a count that starts at 1 and a flag that starts false, meaning the first frame. Those starting values are the present behaviour. The welcome module builds the adapter with a context, itself and a bean list, and that constructor keeps its shape, so the module needs no change until somebody wants different playback.

I prefer setters to another constructor. A longer constructor would force a caller to state both choices even when only one matters, and the class already has setDataList as a precedent for configuring it after construction. The fields stay private although other fields here are public, because the count has a rule to protect and a direct write would skip it, which is exactly the weakness the comment on dataList admits for that field.

The rule is that the count must be at least 1. The file's header says that the end of an animation is what calls startCountDown. An animation that repeats forever has no end, so the countdown would never be started from there. The drawable's own loop setting probably gives zero and negative numbers special meanings of that sort, and passing them through unchecked would let a caller stall the welcome page by accident. An IllegalArgumentException at the setter shows the mistake where it is made. An IntRange annotation lets the IDE point out a bad constant earlier still.

I consider clamping a bad count to 1 instead of throwing. That would hide the error and make zero look like a supported way to say no animation, which it is not. Skipping the animation altogether would be a different feature with its own questions about the countdown, so I leave it out and keep the contract narrow.

The next question is when the options take effect. I read both at the moment the image becomes ready, next to the setLoopCount call. The count has to be applied there anyway. The resting choice could be read later, in the end callback, but then a caller who changes both options during a play would get the old count with the new resting frame. Copying the flag into a final local before the callback is registered keeps each play consistent with itself.

It follows that the setters do not call notifyDataSetChanged, unlike setDataList. There the data has changed and every item has to be redrawn. Here a redraw would bind the visible page again and load its image again, probably restarting an animation in the middle of its run merely because an option for later images was set. The doc comments on the setters say that pages already playing keep what they started with, so nobody waits for an immediate effect.

In the end callback, the last-frame choice means doing nothing to the picture. As I understand the library, an animation that reaches its loop limit stops where it is, on the final frame, and the existing rewind only makes sense on that assumption. So the callback only asks whether the last frame should be kept, and rewinds if not. I would still look at this once on a device, since it depends on the drawable and not on this class.

The rewind itself moves unchanged into a small private static method, including its check that the drawable is not running. The callback sits several levels deep in anonymous classes, and one more nested condition there would make it hard to read. With a named step the callback reads as a choice, and the comment about resting on the opening image sits beside the code that does it. What follows the rewind in the callback, the detaching of the callback and its comment, holds for either choice, so I leave it alone.

Take an animation of 20 frames. Under the present lines setLoopCount receives 1, frames 1 to 20 are shown once, and the end handler returns the page to frame 1. With the new lines and no option set, the count field holds 1 and the flag is false, so the same calls run with the same values and the page rests on frame 1 again.

Now let the owner ask for 3 plays and the last frame. setLoopCount receives 3, the 20 frames run three times, and the end callback skips the rewind, so the page stays on frame 20. The countdown is started by that end, which therefore comes after about three times the playing time; an owner who raises the count should expect the wait. If the owner asks for 0 plays, the setter throws with the message "playCount must be at least 1, but was 0", and the count chosen before stays in force.

Still images are untouched. Both options are read only inside the branch for WebpDrawable, so an ordinary bitmap never meets them. The header comment does need rewording, because it states flatly that an animation plays once and ends on the first frame. That becomes the default and no longer the only outcome, while the order of releaseComposable at the start and startCountDown at the end still stands.

Tests should pin the defaults first: a fresh adapter reports a count of 1 and does not rest on the last frame. They should check that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the earlier one in place. With a mocked drawable, the listener should pass the chosen count to setLoopCount, and the end callback should call startFromFirstFrame and stop only when the first frame is wanted. One more case is worth having: flipping the resting choice between ready and end must not affect the play already under way.

@@ -2,9 +2,10 @@
  * Supplies pages to a RecyclerView list that seems endless: getItemCount reports Integer.MAX_VALUE
  * whenever there is data, and onBindViewHolder maps each position back onto dataList with a
  * modulo. Each bound page shows the bean's description and loads its image with Glide. A drawable
- * resource id is preferred over the image string. An animated WebP plays once: its start calls
- * releaseComposable on the shared WelcomeProductInfoModule. Its end leaves the image on the first
- * frame and calls startCountDown.
+ * resource id is preferred over the image string. An animated WebP plays a limited number of times,
+ * once by default: its start calls releaseComposable on the shared WelcomeProductInfoModule. Its
+ * end leaves the image on the first frame, or on the last one if so chosen, and calls
+ * startCountDown. setAnimationPlayCount and setRestOnLastFrame change these two choices.
  */
 package com.qualatec.im.login.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,16 @@
      */
     public List<WelcomeProductBean> dataList;
 
+    /**
+     * Number of times an animated image plays before its page comes to rest. Always 1 or more,
+     * because setAnimationPlayCount rejects anything lower; that is why the field is private.
+     */
+    private int animationPlayCount = 1;
+    /**
+     * False rewinds a finished animation to its first frame; true leaves it on its last frame.
+     */
+    private boolean restOnLastFrame = false;
+
     public WelcomeProductImageAdapter(Context context, WelcomeProductInfoModule module, List<WelcomeProductBean> dataList) {
         this.context = context;
         this.infoModule = module;
@@ -60,6 +72,45 @@
     public void setDataList(List<WelcomeProductBean> list) {
         dataList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many times an animated image plays before its page comes to rest and the countdown
+     * starts. The default is 1.
+     * <p>
+     * The value is read when an image becomes ready, so a page that is already playing keeps the
+     * count it started with. Nothing is redrawn here, because a rebind would load the visible
+     * image again.
+     *
+     * @param playCount number of plays, at least 1. Endless playing is not offered, because
+     *                  startCountDown is only called once an animation has ended.
+     * @throws IllegalArgumentException if playCount is below 1
+     */
+    public void setAnimationPlayCount(@IntRange(from = 1) int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, but was " + playCount);
+        }
+        animationPlayCount = playCount;
+    }
+
+    public int getAnimationPlayCount() {
+        return animationPlayCount;
+    }
+
+    /**
+     * Chooses the frame on which a finished animation rests. The default is the first frame.
+     * <p>
+     * Like the play count, the choice is read when an image becomes ready and does not touch a
+     * page that is already playing or has finished.
+     *
+     * @param restOnLastFrame true to stay on the last frame, false to return to the first one
+     */
+    public void setRestOnLastFrame(boolean restOnLastFrame) {
+        this.restOnLastFrame = restOnLastFrame;
+    }
+
+    public boolean isRestOnLastFrame() {
+        return restOnLastFrame;
     }
 
     @Override
@@ -86,8 +137,12 @@
                     public boolean onResourceReady(Drawable drawablePic, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (drawablePic instanceof WebpDrawable) {
                             final WebpDrawable webpDrawable = (WebpDrawable)drawablePic;
-                            // Plays the animation a single time instead of looping.
-                            webpDrawable.setLoopCount(1);
+                            // Plays the animation a limited number of times instead of looping
+                            // forever.
+                            webpDrawable.setLoopCount(animationPlayCount);
+                            // Copied now, so that a later setRestOnLastFrame cannot change how
+                            // this play ends.
+                            final boolean keepLastFrame = restOnLastFrame;
                             webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                 @Override
                                 public void onAnimationStart(Drawable drawable) {
@@ -97,11 +152,10 @@
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    // Rewinds to the first frame and halts, so the finished page
-                                    // rests on its opening image.
-                                    if (webpDrawable != null && !webpDrawable.isRunning()) {
-                                        webpDrawable.startFromFirstFrame();
-                                        webpDrawable.stop();
+                                    // An ended animation already stands on its last frame, so
+                                    // only the first-frame choice needs any work.
+                                    if (!keepLastFrame) {
+                                        rewindToFirstFrame(webpDrawable);
                                     }
                                     // A new callback is registered on each ready resource, so
                                     // detaching keeps this one from firing again if the same
@@ -145,6 +199,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Rewinds an ended animation to its first frame and halts it, so the finished page rests on
+     * its opening image. A drawable that is running is left alone.
+     */
+    private static void rewindToFirstFrame(WebpDrawable webpDrawable) {
+        if (webpDrawable != null && !webpDrawable.isRunning()) {
+            webpDrawable.startFromFirstFrame();
+            webpDrawable.stop();
+        }
+    }
+
     public static class ProductImageHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView productImageView;
